DetectSignCameraView accepts a sign on the first frame where the detector reaches a fixed precision of 0.85 with a non-empty sign. One misread frame is therefore enough to turn the flashlight off and report a wrong number, and a screen cannot ask for stricter or looser behaviour. Let the owner of the view choose the precision, and how many frames in a row must agree on the same sign before it is reported. While a sign is still being confirmed, the callback should be able to learn the progress. Screens that set nothing must behave as they do today.

The decision to accept a sign sits at the end of `processFrame`. After `onPrecisionChanged` is delivered, the code checks `detector.precision >= 0.85 && detector.sign.isNotEmpty()`. If that holds, it calls `setFlashlight(false)`, and if a callback is set, it builds a bitmap and calls `onSignDetected`. Nothing else takes part in the decision, so one qualifying frame is sufficient.

That is awkward for two reasons. The number 0.85 is a literal inside the method, so a screen that needs more certainty, or one that works in poor light and accepts less, has no way to say so. The decision also has no memory: it never asks whether the previous frame gave the same sign. `detectSignAsync` resets the detector so that old frames do not count toward a new result, which suggests that the detector accumulates something internally, but this view does not check that the text it reports is stable.

Take six frames, all at precision 0.9, whose signs read A123BC, A123BC, A128BC, A123BC, A123BC, A123BC. Under the present lines each of the six is reported, including the misread third one. If the misread frame comes first, it is the first thing the callback hears, and the flashlight is already off for the frames that would have corrected it.

I want two settings: the lowest precision that qualifies, and the number of frames in a row that must agree. With three frames required, the same sequence counts 1, 2, then 1 for A128BC, then 1, 2, 3 for A123BC. Only the sixth frame is reported, and it carries the right sign. With the precision raised to 0.95 instead, none of these frames qualifies, whereas today all of them do.

Raising the precision alone would not be enough. A confident misread at 0.96 still passes a limit of 0.95, and a very high limit makes good signs slow to appear. Agreement between frames tests something different from the detector's own confidence, so the two settings complement each other. The screen could also count repeated `onSignDetected` calls itself, but by then the flashlight is off and a bitmap has been built for every rejected candidate. The count belongs before both of those steps.

The defaults have to reproduce the present behaviour. The frame count starts at 1 and the precision at 0.85f. The present comparison is between a Float and the Double 0.85, so I checked the change of type: the Float nearest to 0.85 lies slightly above the Double, and the next lower Float lies below both. Every Float precision therefore gets the same answer from either comparison. For a count of 1, `confirmSign` returns true straight away, so the candidate state cannot influence the default path.

A failed frame needs care. When the conversion or `pushFrame` throws, the exception is logged and the method carries on, so the detector probably still holds the precision and sign of the previous frame. Counting that frame would confirm a sign without any new image. I record whether the push succeeded and let only successful frames increase the count. A failed frame does not break a run either, because it says nothing against the candidate. With the default count of 1, such a frame is still reported if the detector's state qualifies, exactly as it is now.

A run ends when a frame falls below the chosen precision or gives an empty sign, since the frames are then no longer in agreement. A different non-empty sign starts its own run and counts as its first frame. Once a run has reached the required length, further frames with the same sign keep being reported. That matches the present behaviour, where every qualifying frame calls `onSignDetected`, so a screen that relies on repeated reports or clears the callback by itself needs no special case.

Waiting for several frames creates a small gap in the interface. The precision can show 0.9 while nothing is reported, and the user sees no reason for it. I add `onSignCandidate` to `DetectCallback`, carrying the sign, its current count and the required count. It is called only for successfully pushed frames that are still short of the required count, so with the default of 1 it never fires. It has an empty body, because `AutoSignDetectActivity` implements the interface with only `onSignDetected` and `onPrecisionChanged` and must keep compiling.

The flashlight should stay as it is while a candidate is being confirmed. Turning it off after the first agreeing frame would change the lighting in the middle of the run and could spoil the frames that are meant to confirm the sign. `setFlashlight(false)` therefore stays directly before the report and runs only after confirmation. It still runs when no callback is set by that point, as it does today.

The new state has to follow the same threading rule as the detector. `detectSignAsync` launches on `coroutineContext` so that the detector is never used from two threads at once, and I do the same in both setters. The fields are then touched only there and need no locks. `processFrame` suspends while it calls the main thread, so a setter or a new `detectSignAsync` can run in between. For that reason I copy the two counts into local values before switching to the main thread instead of reading the fields there.

A new detection must not inherit a half-finished run. `detectSignAsync` already resets the detector, so it also has to clear the candidate. Changing either setting clears it too, because frames counted under an older precision say little about the new one. Out-of-range values are clamped, in line with how `cutWidth` is kept between 0.1 and 1: the precision is kept between 0 and 1, and the frame count is at least 1. A precision of 1.5 becomes 1, and a count of 0 becomes 1.

I keep the order of reads as well. The sign is fetched only when the precision qualifies, as the present `&&` does, and it is fetched once and then used for the comparison, the progress call and the final report. The comment on the old condition speaks of precision 0.9 and 0.84 with fixed outcomes, which holds only under the default settings afterwards, so it has to be rewritten.

Tests should pin down the defaults first: one frame at 0.85 with a sign is reported, 0.84 is not, and `onSignCandidate` stays silent. With three frames required, the sequence above should give exactly one `onSignDetected`, on the sixth frame, and progress counts of 1, 2, 1, 1, 2. Two further cases matter: a failed push between two agreeing frames must not advance the count, and a call to `detectSignAsync` in the middle of a run must start again from 1.

@@ -75,6 +75,24 @@
      */
     private var cutWidth: Float = 1f
 
+    /**
+     * Lowest detector precision at which a sign qualifies, kept within 0 to 1 by
+     * setPrecisionThreshold.
+     */
+    private var minPrecision: Float = 0.85f
+
+    /**
+     * Number of frames in a row that must give the same sign before it is reported, at least 1.
+     */
+    private var requiredConfirmations = 1
+
+    /**
+     * Sign of the current run of agreeing frames and the length of that run. Like the two
+     * settings above, they are used only on coroutineContext.
+     */
+    private var candidateSign: String? = null
+    private var candidateCount = 0
+
     override fun openCamera(): Boolean {
         val result = super.openCamera()
         if (!result) {
@@ -99,6 +117,7 @@
     }
 
     private suspend fun processFrame(nv21: ByteArray) {
+        var pushed = false
         try {
             val input = CMat(
                 yuvConverter.convert(nv21, cutWidth),
@@ -108,6 +127,7 @@
                 3
             )
             detector.pushFrame(input)
+            pushed = true
         } catch (e: Exception) {
             // A failed conversion or push is only logged, and the precision is still reported
             // below.
@@ -118,19 +138,58 @@
             detectCallback?.onPrecisionChanged(detector.precision)
         }
 
-        // With precision 0.9 and a non-empty sign, the flashlight is turned off and the callback
-        // fires; at 0.84 nothing happens.
-        if (detector.precision >= 0.85 && detector.sign.isNotEmpty()) {
-            setFlashlight(false)
-            if (detectCallback != null) {
-                // Read in the detection task, before the detector can see another frame.
-                val sign = detector.sign
-                val bitmapTmp = yuvConverter.getBitmap(nv21)
+        // Read in the detection task, before the detector can see another frame. With the default
+        // settings a sign at precision 0.9 is reported at once; at 0.84 nothing happens.
+        val sign = if (detector.precision >= minPrecision) detector.sign else ""
+        if (sign.isEmpty()) {
+            clearCandidate()
+            return
+        }
+
+        if (!confirmSign(sign, pushed)) {
+            if (pushed) {
+                // Copied here because the fields must not be read on the main thread.
+                val confirmations = candidateCount
+                val required = requiredConfirmations
                 withContext(Dispatchers.Main) {
-                    detectCallback?.onSignDetected(sign, bitmapTmp)
+                    detectCallback?.onSignCandidate(sign, confirmations, required)
                 }
             }
-        }
+            return
+        }
+
+        // The flashlight stays as it is until the sign is confirmed, so the light does not change
+        // between the frames that are compared.
+        setFlashlight(false)
+        if (detectCallback != null) {
+            val bitmapTmp = yuvConverter.getBitmap(nv21)
+            withContext(Dispatchers.Main) {
+                detectCallback?.onSignDetected(sign, bitmapTmp)
+            }
+        }
+    }
+
+    /**
+     * Adds a qualifying frame to the current run and tells whether the sign may be reported.
+     */
+    private fun confirmSign(sign: String, pushed: Boolean): Boolean {
+        if (requiredConfirmations == 1) {
+            return true
+        }
+        if (sign != candidateSign) {
+            candidateSign = sign
+            candidateCount = 0
+        }
+        // After a failed push the detector holds no new evidence, so the frame is not counted.
+        if (pushed) {
+            candidateCount++
+        }
+        return candidateCount >= requiredConfirmations
+    }
+
+    private fun clearCandidate() {
+        candidateSign = null
+        candidateCount = 0
     }
 
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
@@ -157,7 +216,30 @@
         // Runs on coroutineContext so the detector is never used from two threads at once.
         launch {
             detector.reset()
+            clearCandidate()
             this@DetectSignCameraView.detectCallback = detectCallback
+        }
+    }
+
+    /**
+     * Sets the lowest precision at which a sign qualifies; the default is 0.85.
+     */
+    fun setPrecisionThreshold(precision: Float) {
+        launch {
+            // Clamps the value, so 1.5 becomes 1 and -0.2 becomes 0.
+            minPrecision = max(0f, min(1f, precision))
+            clearCandidate()
+        }
+    }
+
+    /**
+     * Sets how many frames in a row must give the same sign before it is reported. The default
+     * of 1 reports every qualifying frame.
+     */
+    fun setConfirmFrames(count: Int) {
+        launch {
+            requiredConfirmations = max(1, count)
+            clearCandidate()
         }
     }
 
@@ -169,6 +251,12 @@
     interface DetectCallback {
         fun onSignDetected(sign: String, bitmap: Bitmap)
         fun onPrecisionChanged(precision: Float)
+
+        /**
+         * Called while a sign still needs more agreeing frames; confirmations is always less than
+         * required. Never called when a single frame is enough.
+         */
+        fun onSignCandidate(sign: String, confirmations: Int, required: Int) {}
     }
 
     companion object {
